Tracking events for a picked theme or accent colour say only what was chosen, never what was in use before. Analytics therefore cannot tell which theme or accent people leave, or whether a pick changed anything at all. A caller that knows the earlier choice should be able to supply it, and the event should then report it as `previous_theme` or `previous_accent` next to the existing param. Supplying it must be optional. Existing calls must keep working from both Kotlin and Java, and they must report exactly what they report today, with no placeholder for an unknown earlier choice.

`ThemeSelected` and `AccentSelected` each take one string and build a map with a single entry, `"theme"` or `"accent"`. So the event describes the end state of a pick and nothing about where the user came from. Someone reading the data can count how often a theme is picked, but cannot see which theme it replaced. They also cannot separate a real switch from a tap on the option that was already active. The earlier value would have to be reconstructed from previous events, which fails for the first pick. The fix belongs in these two events, because they decide which params are sent.

I give each class a second, nullable constructor parameter, `previousTheme` or `previousAccent`, with a default of null. `AppearanceSettingsFragment` constructs both events with one argument, so those two calls still compile and produce the same map as now. The default alone would help only Kotlin callers, and the program also has Java code that uses `TrackingEvent`. I therefore put `@JvmOverloads` on both constructors, which keeps the one-argument form available to Java. No call passes the earlier value yet, so the new param appears only once a caller starts to supply it. That is a separate step in the settings screen.

Take `ThemeSelected("DARK")`. At present its params are `theme` = `ParamString("DARK")`, and with the new code they are the same single entry. `ThemeSelected("DARK", "LIGHT")` is not possible today. With the new code it gives `theme` = `ParamString("DARK")` followed by `previous_theme` = `ParamString("LIGHT")`. `AccentSelected("TEAL", "TEAL")` gives `accent` and `previous_accent`, both with the value `TEAL`, and this is how a repeated pick shows up. I deliberately do not filter out equal values, because that would make a repeated pick look the same as an unknown earlier choice.

When the earlier value is null, the entry has to be absent. A placeholder such as an empty string or `"unknown"` would show up in reports as if it were a theme, and it would change what existing calls send. Adding a "missing" case to `EventParam` is worse: its purpose is to support an exhaustive `when`, and the tracker that reads `event.params` probably has one, so a new case could stop it from compiling. Leaving the entry out needs no new type. I also extend the comment on `params` to state this rule, so that later optional params follow it.

I considered sending a boolean that says whether the choice changed. It carries less information than the previous value, and it can be derived from the two strings anyway. It would also alter a type: `params` in both classes is currently inferred as a map to `ParamString`, and mixing in a `ParamBoolean` would widen it. With strings only, the inferred type stays as it is, and code that reads `.value` from these maps as a string still compiles.

Both classes need the same logic: one required entry, and one entry that depends on null. Writing that out twice invites the two key names to drift apart, so I put it in a file-private function, `selectionParams`, which builds the second key by prefixing the first with `previous_`. It sits outside the interface, so it adds nothing to what implementers of `TrackingEvent` inherit. `buildMap` keeps insertion order, so the picked value always comes first. The event names `appearance_theme_selected` and `appearance_accent_selected` stay untouched, and existing reports can keep grouping by them.

One side effect is that both are data classes, so the earlier value takes part in equality. Two picks of the same theme from different starting points are no longer equal, which is correct because they send different params. Two events built with one argument compare as before. A test should pin down that the one-argument form yields exactly one entry for each class, and that the two-argument form yields both entries under the exact keys `previous_theme` and `previous_accent`. It should also check that an earlier value equal to the new one is still reported.

@@ -12,7 +12,11 @@
     }
     /** Name of the event */
     val name: String
-    /** Map of event params */
+    /**
+     * Map of event params.
+     *
+     * An optional param whose value is not known is left out, never sent as a placeholder.
+     */
     val params: Map<String, EventParam>?
 
     /** The appearance settings opened from the settings screen. */
@@ -21,16 +25,30 @@
         override val params: Map<String, EventParam>? = null
     }
 
-    /** A theme picked in the appearance settings. */
-    data class ThemeSelected(private val theme: String) : TrackingEvent {
+    /**
+     * A theme picked in the appearance settings.
+     *
+     * [previousTheme] is the theme in use before the pick, or null when it is not known.
+     */
+    data class ThemeSelected @JvmOverloads constructor(
+        private val theme: String,
+        private val previousTheme: String? = null
+    ) : TrackingEvent {
         override val name = "appearance_theme_selected"
-        override val params = mapOf("theme" to EventParam.ParamString(theme))
+        override val params = selectionParams("theme", theme, previousTheme)
     }
 
-    /** An accent colour picked in the appearance settings. */
-    data class AccentSelected(private val accent: String) : TrackingEvent {
+    /**
+     * An accent colour picked in the appearance settings.
+     *
+     * [previousAccent] is the accent in use before the pick, or null when it is not known.
+     */
+    data class AccentSelected @JvmOverloads constructor(
+        private val accent: String,
+        private val previousAccent: String? = null
+    ) : TrackingEvent {
         override val name = "appearance_accent_selected"
-        override val params = mapOf("accent" to EventParam.ParamString(accent))
+        override val params = selectionParams("accent", accent, previousAccent)
     }
 
     /** The help center's chat entry was tapped. */
@@ -64,3 +82,15 @@
         override val params: Map<String, EventParam>? = null
     }
 }
+
+/** Params of a pick: the [selected] value under [key], and the [previous] one if it is known. */
+private fun selectionParams(
+    key: String,
+    selected: String,
+    previous: String?
+): Map<String, TrackingEvent.EventParam.ParamString> = buildMap {
+    put(key, TrackingEvent.EventParam.ParamString(selected))
+    if (previous != null) {
+        put("previous_$key", TrackingEvent.EventParam.ParamString(previous))
+    }
+}
